When a test helper here gives up after its ten seconds of polling, the only failure text is "timed out". A test stuck in dialog, tap or nextScreen, or in a bare await on a view's state, fails with the same words. Nothing says what was expected or what the app was showing instead. Finding out means rerunning under a debugger. Timeouts should name what was awaited. Where the helper knows what it is looking for, the failure should also say what was last seen, for example which dialog was on screen and whether it was showing.

Every waiting helper in this class funnels into await. That method idles the main looper, tests a BooleanSupplier, and once the wall-clock deadline of ten seconds has passed throws new AssertionError("timed out"). An interrupt during the short sleep becomes new AssertionError(e), with no message of its own. The condition is an opaque boolean, so await has nothing to report even in principle. It knows neither what the condition stands for nor what it saw the last time it looked.

That opacity hurts most in dialog. Its condition is a three-part check: the latest AlertDialog exists, it is showing, and its message equals the expected one. A timeout there has at least three different causes. No dialog ever appeared, the right dialog appeared but was already dismissed, or a different dialog is up, such as a no-internet error where a success message was expected. The tests lean on this helper heavily. They wait for R.string.no_internet, R.string.password_updated, R.string.error_invalid_email_password and literal messages like "Your profile has been saved." All of those collapse to the same two words today.

nextScreen has the same problem in a smaller way. A timeout there means the activity never started anything. The message should at least say which activity was being watched, because the start-up test compares the class name of the next screen and a failure there should point at the screen that failed to move on.

My plan is a second form of await that takes a short description of what is awaited and a Supplier<String> for what was seen. The timeout message becomes "timed out waiting for " plus the description, then "; last seen: " plus the supplier's result. The existing await(BooleanSupplier) stays as it is for callers. Tests call it with lambdas over view visibility, button enablement and system UI flags. It becomes a one-line delegation with a generic description, "the condition to hold", and a generic observation, "the condition still false". Those callers compile and behave exactly as before except for the wording of the failure. That wording is the only difference a caller can notice, and it shows only when the test is already failing.

I prefer this to other approaches the code suggests. One would be to let dialog catch the AssertionError from await and rethrow a richer one. That splits the failure logic across two places, and nextScreen would need the same wrapping. Another would be to make the condition itself throw with details. That mixes up "not yet" with "failed", and await's whole point is that a false condition means poll again. A description string plus a lazily called supplier keeps await the single owner of the deadline and of the message format. The supplier is only called once, after the deadline has passed, so polling does no extra work on the happy path.

For dialog, the observation is a small private helper, latestDialog. It returns "no dialog" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it returns "a showing dialog" or "a closed dialog" followed by the message the shadow reports, in quotes. This covers the three failure causes above exactly: absent, dismissed, or showing something else. While I am in dialog I also read getLatestAlertDialog() once into a local inside the condition instead of three times. The check is unchanged: non-null, isShowing(), and message.toString() equal to String.valueOf of the shadow's message. A null message on the dialog still compares as "null" and fails rather than throwing, and the existing comment about that stays true. The return value is still the latest dialog after the wait.

The description for dialog is "a dialog showing \"" + message + "\"". For nextScreen it is "a screen started by " plus the simple name of the activity's class, and its observation is the fixed "no screen started yet". That is the only thing it can have seen, because getNextStartedActivity consumes the intent once it returns one. The assignment into next[0] inside the condition stays as it is, so the returned intent is the same.

I also give the ten seconds a name, TIMEOUT_MILLIS, next to the top of the class. The deadline then is not a bare 10000 inside the loop, and the comment on it says where the limit comes from. The value does not change, so every "fails after ten seconds" in the method comments stays accurate. The interrupt branch gets a message too, "interrupted waiting for " plus the description. It keeps the InterruptedException as the cause through the AssertionError(String, Throwable) constructor, so nothing about the interrupt is lost.

Edge cases: the deadline is still checked only after a false condition, so a condition that turns true on the last pass still succeeds. The seen supplier is called after that final false check without another idle in between, so it describes the same state the condition just rejected. If dialog is given a null message, the description becomes "a dialog showing \"null\"" and the condition throws NullPointerException on message.toString() just as it does now, so behaviour there is unchanged. latestDialog calls only isShowing and the shadow's getMessage, neither of which can fail on a dialog that exists.

tap needs no change of its own. It goes through dialog, so a tap on a dialog that never appears now fails with the richer message automatically. The idle after performClick is untouched. start, account and signIn have nothing to do with waiting and stay as they are.

A worked example shows the difference. Suppose a test calls dialog("Your profile has been saved.") while the app shows a dialog whose message is the no-internet text. Today, after ten seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for a dialog showing \"Your profile has been saved.\"; last seen: a showing dialog with the message \"" followed by the no-internet text and a closing quote. That points straight at the server call that failed. If no dialog was ever shown, the tail reads "last seen: no dialog".

A second example: nextScreen on a first screen that never navigates. Today it says "timed out". Now it says "timed out waiting for a screen started by " plus that activity's simple class name, then "; last seen: no screen started yet". A bare await on a loading view's visibility now reads "timed out waiting for the condition to hold; last seen: the condition still false". That is no richer about the view, but callers can move to the described form when they want more.

To pin this down, a test should run dialog against a dialog with a different message and assert that the AssertionError text contains both the expected message and the shown one. It should check a dismissed dialog in the same way for the word "closed". For nextScreen, it should assert that the activity's class name appears in the message. Those tests take ten seconds each at the current limit, so they belong with the slower cases. The class comment at the top also gains a sentence saying that timeouts name what was awaited.

@@ -2,7 +2,9 @@
  * Holds helpers shared by every test. start resets the app's static session and queue state and
  * points the app at a new server. account and signIn fill the server side and the app side
  * directly, skipping the sign-in screens. dialog, tap and nextScreen all poll through await, which
- * idles the main looper between checks so results posted from other threads get delivered.
+ * idles the main looper between checks so results posted from other threads get delivered. When
+ * a wait times out, the failure names what was awaited and, where the helper knows, what was last
+ * seen instead.
  */
 package com.surgtalk;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +37,9 @@
  * on the main looper.
  */
 public final class TestServer {
+    /** How long await polls before failing, in milliseconds of wall-clock time. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static StandInServer start() throws IOException {
         // Port 0 lets the server take any free port, which address() then reports.
         StandInServer server = new StandInServer(0);
@@ -81,10 +87,24 @@
     /** Waits for a dialog showing the message, and returns it. */
     public static AlertDialog dialog(CharSequence message) {
         // The latest dialog must be showing and carry this message. String.valueOf turns a null
-        // message into "null", so the comparison fails instead of throwing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.toString().equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // message into "null", so the comparison fails instead of throwing. On a timeout the
+        // failure names the expected message and the dialog that was last seen.
+        await("a dialog showing \"" + message + "\"", TestServer::latestDialog, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.toString().equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog as a timeout reports it: whether it is showing, and its message. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "a " + (latest.isShowing() ? "showing" : "closed") + " dialog with the message \""
+                + shadowOf(latest).getMessage() + "\"";
     }
 
     /** Taps a button of the dialog showing the message. */
@@ -97,15 +117,26 @@
     /** Waits for the activity to start another, and returns its intent. */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(), () -> "no screen started yet",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time. Because the condition is tested right
+        // Callers that pass only a condition get a timeout that says no more than that it stayed
+        // false.
+        await("the condition to hold", () -> "the condition still false", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited and what seen reports after the last check.
+     */
+    public static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MILLIS of wall-clock time. Because the condition is tested right
         // after each idle, a condition that is already true returns after a single pass.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -114,15 +145,16 @@
             // The deadline is checked only after the condition is false, so a condition that turns
             // true on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // seen is asked only here, so polling does no extra work while the wait goes well.
+                throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen.get());
             }
             try {
                 // The short sleep gives other threads time to post results before the next idle.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt is turned into an AssertionError so the test fails instead of
-                // polling on.
-                throw new AssertionError(e);
+                // polling on. The interrupt stays attached as the cause.
+                throw new AssertionError("interrupted waiting for " + awaited, e);
             }
         }
     }
